The photo grid's wallpaper and navigation paths fail without a trace. A tap does nothing when the detail screen class cannot be found. A wallpaper request does nothing when the storage permission is refused or no MediaStore entry can be resolved. Copy and wallpaper-write errors either go to stderr or vanish entirely, including a caught NullPointerException. On a device where "set as wallpaper" silently does nothing, there is no way to tell which step broke. Each of these failures should leave a logcat entry that names the photo or path involved. What the user sees should not change.

The activity has several paths that end quietly. In onItemClick, the detail activity is looked up with Class.forName, and the ClassNotFoundException catch is empty. The comment above it says outright that the tap then does nothing. The wallpaper flow is worse because it spans several steps. First comes a permission request. onRequestPermissionsResult only acts when grantResults holds PERMISSION_GRANTED, and otherwise just returns. Then setWallpaperViaChooser saves a copy of the asset and asks findMediaStoreUri for a content Uri. If that comes back null, the method returns, and its comment admits there is no feedback. After that the chooser is started. If no activity handles it, a fallback runs, and the fallback's NullPointerException catch is empty.

Each of these ends looks the same from outside: the user long-presses, picks the wallpaper entry, and nothing happens. Without a log line, I cannot tell a denied permission from a missing MediaStore row, a missing chooser target or a failed copy. The copy failure in saveWallpaperImage goes through e.printStackTrace. That lands on stderr without a tag and does not name the destination file. So logcat filtering by tag will not pick it up.

I want one tag for the screen and a log call at each silent exit. Each call should carry the identifying value that is already in scope: the tapped position, the pending position, the asset path, the saved file Uri or the directory path. I use android.util.Log directly. The file already relies on plain platform APIs and has no logging wrapper of its own, so adding one would be a separate change. The tag is a short literal rather than the class name. The class name is far longer than 23 characters, and lint reports long log tags as an error, which could break the build. Visible behaviour stays exactly as it is. The toasts, early returns, the wallpaperPending handling and the return values of every method do not change. Only logging is added beside them.

Severity follows what each event means. A missing detail class is a packaging fault, so it is an error. A refused permission is a user choice, so it is info. A missing MediaStore entry or an unavailable chooser is a warning, because the code continues or degrades on purpose. Failed wallpaper writes and failed asset copies are errors and carry the exception. In saveWallpaperImage, I replace the printStackTrace with a tagged error that names both the asset path and the destination file. That makes the stderr dump redundant there.

Two spots need a little care. In saveWallpaperImage, root.mkdirs() currently ignores its boolean result. When it fails, the later copy fails with an IOException that only names the file and not why the folder is missing. I log a warning with the directory path when mkdirs returns false. This only happens inside the existing !root.exists() branch, so an existing directory never triggers it. The other spot is the cleanup image.delete() after a failed copy. If openFd threw, the file was never created, and a naive "could not delete" warning would be noise. So I warn only when the file exists and deletion fails.

The fallback catches inside setWallpaperViaChooser and the direct-write catch in applyWallpaper can both use assetPath in their messages. In each method it is a local assigned before the try, so it is in scope. The NullPointerException catch stays a catch that swallows the exception, but it now logs the exception with the asset path. I deliberately leave wallpaperPending untouched there, because changing it would alter behaviour that this task does not ask for.

Two comments become false and need rewording. One in onItemClick says the catch "swallows the exception", and it now logs it. The one above the imgURI null check now says there is no user feedback but a warning is logged. The comment on the ActivityNotFoundException fallback chain stays correct, since I only log before it runs.

Here are two examples. A tap at position 4 while the detail class cannot be loaded does nothing today and leaves no trace. Afterwards it still does nothing, but logcat shows "Detail activity class not found, ignoring tap at position 4" with the stack trace under the PhotoIndex tag. Second, a user refuses the storage permission after choosing wallpaper on position 2. Today onRequestPermissionsResult returns silently. Afterwards the same return happens after an info line, "Storage permission not granted, wallpaper for position 2 not applied".

There is a further case where the copy fails because the public Pictures folder cannot be created. Today the user gets the failure toast and stderr gets two unlabelled traces. Afterwards, logcat shows the directory warning followed by the tagged copy error naming the asset and the target path. Together they point straight at the storage problem.

Testing is mostly about confirming that nothing visible moves. A Robolectric-style test can deny the permission and assert that no chooser is started and that an info log with the position appears. A missing MediaStore result should return early with a warning. A tap with an unresolvable class should produce an error entry and no started activity. The toasts on copy failure and on a failed direct write should still appear exactly as before.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
      */
     private static boolean sharePhoto = true;
     private static ActivityHelper activityHelper = new ActivityHelper();
+    /**
+     * Log tag for the navigation, permission and wallpaper diagnostics of this screen.
+     */
+    private static final String TAG = "PhotoIndex";
 
     /**
      * -1 means no position has been chosen yet. onCreate replaces it with the start position from
@@ -423,7 +428,7 @@
   public final void onItemClick(int position) {
     try {
       // The detail activity is looked up by name. If the class cannot be found, the catch block
-      // swallows the exception and the tap does nothing.
+      // logs the missing class and the tap does nothing.
       Class<?> cls = Class.forName("com.ixlerel.dev657989.app850852.Photogallery_1595868479_54849dfdd4_Content");
 
       Intent intent = new Intent(this, cls);
@@ -433,6 +438,7 @@
       intent.putExtra("index_position", position);
       Navigator.navigate(this, intent);
     } catch (ClassNotFoundException e) {
+      Log.e(TAG, "Detail activity class not found, ignoring tap at position " + position, e);
     }
 
   }
@@ -575,6 +581,9 @@
                     // Uses the position saved in onContextItemSelected, because the permission
                     // callback does not carry one.
                     applyWallpaper(pendingPosition);
+                } else {
+                    Log.i(TAG, "Storage permission not granted, wallpaper for position "
+                            + pendingPosition + " not applied");
                 }
                 return;
             }
@@ -647,6 +656,7 @@
         } catch (IOException e) {
             // Cleared so that a later unrelated wallpaper change does not show the success toast.
             wallpaperPending = false;
+            Log.e(TAG, "Failed to set wallpaper from " + assetPath, e);
 
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
@@ -661,8 +671,11 @@
             Uri photoFileUri = saveWallpaperImage(position, showWallpaper);
             Uri imgURI = findMediaStoreUri(this, new File(photoFileUri.getPath()));
 
-            // If no MediaStore entry can be found or created, the request ends without feedback.
+            // If no MediaStore entry can be found or created, the request ends without feedback
+            // to the user; only a warning is logged.
             if (imgURI == null) {
+                Log.w(TAG, "No MediaStore entry for saved wallpaper copy " + photoFileUri
+                        + " of asset " + assetPath);
                 return;
             }
 
@@ -681,6 +694,8 @@
             try {
                 startActivity(chooser);
             } catch (ActivityNotFoundException anf) {
+                Log.w(TAG, "No activity can handle the set-as chooser for " + assetPath
+                        + ", trying fallbacks", anf);
                 // The fallbacks run in order: first the chooser, then the WallpaperHelper fallback
                 // screen, and finally setting the stream directly.
                 if (WallpaperHelper.hasFallback()) {
@@ -702,8 +717,10 @@
                         }
                     } catch (IOException e) {
                         wallpaperPending = false;
+                        Log.e(TAG, "Fallback wallpaper write failed for " + assetPath, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     } catch (NullPointerException e) {
+                        Log.e(TAG, "Fallback wallpaper write failed for " + assetPath, e);
                     }
                 }
             }
@@ -797,7 +814,9 @@
                 // check if the dir exists, and if it doesn't create it
                 if (!root.exists()) {
                     // Creates any missing parent directories as well.
-                    root.mkdirs();
+                    if (!root.mkdirs()) {
+                        Log.w(TAG, "Could not create picture directory " + root.getAbsolutePath());
+                    }
                 }
 
                 // Build string appending directory and file name
@@ -832,9 +851,11 @@
                     // by path.
                     sendBroadcast(mediaScanIntent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy asset " + assetPath + " to " + image.getAbsolutePath(), e);
                     // Removes the partially written file before reporting the failure.
-                    image.delete();
+                    if (image.exists() && !image.delete()) {
+                        Log.w(TAG, "Could not delete partial file " + image.getAbsolutePath());
+                    }
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
